The help-style rows in account settings (usage notes, the community page, the help page and the e-shop help) each open a page whose address is fixed in the click handling. A row cannot point at a different page without a code change. Each of these rows should be able to carry its own page address, and rows that carry none should keep opening today's pages with today's titles.

Today four branches of the click switch build the same web intent by hand: ITEM_USE_MSG, ITEM_QUESTION_REPORT, ITEM_USE_DESC and ITEM_FEEDBACK. Each creates an Intent for WebViewActivity, puts a literal "url", puts leftText from itemJson as the "title", and starts it on accountSetActivity. The only difference between them is the literal address. ITEM_USE_MSG also picks one of two literals through ApiClient.isChineseLocale. The row JSON already drives much of the behaviour (itemId, leftText, isbind, lang_code, and the fileUrl that ConfirmDownloadListener reads), yet the page a row opens is the one thing it has no say in.

I want one private helper that takes the default address, reads an optional "url" from itemJson, and opens WebViewActivity with whichever address wins, titled with leftText as before. The four branches then call it with their current literal. ITEM_USE_MSG keeps its locale check and passes the Chinese or non-Chinese literal as the default. This puts the duplicated intent building in one place, so the override behaves the same on every web row and cannot be forgotten on one of them. I considered extending ITEM_EXPORT_REPORT as well, but it opens ExportReportActivity, not the plain web screen, so I leave it alone. Adding separate locale-specific keys to the row is also more than is needed: whoever builds the row can already choose the address per locale.

Edge cases come from how org.json reports missing values. optString returns "" for a missing key, but on Android it returns the text "null" for an explicit JSONObject.NULL. So the helper treats a value as absent when isNull("url") is true or when the string is empty, and falls back to the default in both cases. The key "url" matches the intent extra name, which keeps things easy to follow. I still need to check that no row built in AccountSetActivity already carries "url" with a different meaning. It probably does not, since the only per-row address key in use is fileUrl for the cache row. The comment saying the web screen is titled with the row's label moves into the helper, where it stays true.

Take a row with itemId ITEM_USE_DESC and leftText "Help", and no url key. Under the present lines and under the new ones, WebViewActivity gets the existing help literal as "url" and "Help" as "title". Now give the same row a "url" that holds some other page's address. Today that value is ignored and the literal still opens. With the change, that address is passed as the extra and the title is still "Help". A row with "url": "" or "url": null opens the literal, just as it does now.

A test should pin down four things for these four itemIds. With no url key, the started intent carries exactly today's address and title, including both locale variants for ITEM_USE_MSG. With a non-empty url, that url replaces the address and the title does not change. An empty or null url falls back to the default. Non-web rows such as ITEM_AREA or ITEM_EXPORT_REPORT ignore a url key entirely.

@@ -73,34 +73,23 @@
             break;
             case AccountSetActivity.SettingsAdapter.ITEM_USE_MSG: {
                 // 帮助
-                Intent intent = new Intent(itemHolder.context, WebViewActivity.class);
-                // The help page variant follows the device locale: Chinese locales get one page
-                // and every other locale gets the other.
+                // The default help page variant follows the device locale: Chinese locales get
+                // one page and every other locale gets the other.
                 if(ApiClient.isChineseLocale(itemHolder.context)){
-                    intent.putExtra("url", "https://app.example/html/sysm.html");
+                    openWebPage("https://app.example/html/sysm.html");
                 }else {
-                    intent.putExtra("url", "https://app.example/html/sysm_en.html");
-                }
-                // The web screen is titled with the row's own label, so its heading matches the
-                // tapped row.
-                intent.putExtra("title", itemJson.optString("leftText"));
-                itemHolder.accountSetActivity.startActivity(intent);
+                    openWebPage("https://app.example/html/sysm_en.html");
+                }
             }
             break;
             case AccountSetActivity.SettingsAdapter.ITEM_QUESTION_REPORT: {
                 // facebook
-                Intent intent = new Intent(itemHolder.context, WebViewActivity.class);
-                intent.putExtra("url", "https://fb.com/example.page");
-                intent.putExtra("title", itemJson.optString("leftText"));
-                itemHolder.accountSetActivity.startActivity(intent);
+                openWebPage("https://fb.com/example.page");
             }
             break;
             case AccountSetActivity.SettingsAdapter.ITEM_USE_DESC: {
                 // help
-                Intent intent = new Intent(itemHolder.context, WebViewActivity.class);
-                intent.putExtra("url", "http://www.example/help/");
-                intent.putExtra("title", itemJson.optString("leftText"));
-                itemHolder.accountSetActivity.startActivity(intent);
+                openWebPage("http://www.example/help/");
             }
             break;
             case AccountSetActivity.SettingsAdapter.ITEM_DAILY_PUSH: {
@@ -195,10 +184,7 @@
 
             case AccountSetActivity.SettingsAdapter.ITEM_FEEDBACK: {
                 // e-shop help
-                Intent intent = new Intent(itemHolder.context, WebViewActivity.class);
-                intent.putExtra("url", "https://app.example/front/page/eshop/help.html");
-                intent.putExtra("title", itemJson.optString("leftText"));
-                itemHolder.accountSetActivity.startActivity(intent);
+                openWebPage("https://app.example/front/page/eshop/help.html");
             }
             break;
             case AccountSetActivity.SettingsAdapter.ITEM_EXPORT_REPORT: {
@@ -240,4 +226,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web row's page. A row carrying its own non-empty "url" opens that page; otherwise
+     * the given default is used. The web screen is titled with the row's own label, so its
+     * heading matches the tapped row.
+     */
+    private void openWebPage(String defaultUrl) {
+        String url = itemJson.isNull("url") ? "" : itemJson.optString("url");
+        if (url.length() == 0) {
+            url = defaultUrl;
+        }
+        Intent intent = new Intent(itemHolder.context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", itemJson.optString("leftText"));
+        itemHolder.accountSetActivity.startActivity(intent);
+    }
 }
